FAQ documents that list several applications in AssociatedApplications are only visible to users who hold the required permission on every one of them. That is right for entries that truly need all of those applications. It is wrong for general FAQ entries that apply to any of several applications, which today are hidden from almost everyone. A document should be able to say, through its own custom values, that one permitted application is enough. Documents that say nothing must behave exactly as they do now, and the base security check must still be able to deny access.

Today isAllowed asks the base VDocSecurityExtension first and keeps that result. It then splits the AssociatedApplications string on the pipe character and folds every piece into applicationAllowed with &&. So the listed applications combine only as a conjunction: one denied application is enough to deny the document. There is no way for the data to ask for a disjunction. An FAQ entry tagged with three applications because it concerns any of them is therefore shown only to users who can reach all three. That is the opposite of what the tagging means for such an entry.

Because the document already carries custom values, the natural place for the choice is another custom value beside AssociatedApplications. I will read an AssociatedApplicationsMatch value. When it is a String equal to ANY, ignoring case and surrounding whitespace, one permitted application suffices. Anything else, including a missing value or a non-String value, keeps the current all-required rule. Old documents and documents indexed without the new value therefore behave exactly as before. This mirrors how the existing code already treats AssociatedApplications: it uses the value only when it is a String.

I considered a class-level setting or a subclass for the any behaviour instead. A setting would apply to every document searched through this extension. The problem, though, is that the same index holds both kinds of FAQ entry. Only a per-document value can tell them apart, and the indexing side can populate it the same way it already fills AssociatedApplications.

The existing loop moves unchanged into checkAllApplicationPermissions, together with its comment about && short-circuiting, so the all mode keeps its exact evaluation order. That includes treating blank pieces as allowed through checkApplicationPermission. The any mode gets its own checkAnyApplicationPermission, which returns as soon as one application is permitted. Blank pieces need care there. checkApplicationPermission returns true for a blank entry, so calling it blindly would let "app1||app2" grant access to everyone in any mode. The any loop therefore skips blank pieces before calling it. If no non-blank piece exists at all, for example an empty AssociatedApplications string that splits into a single empty piece, it returns true. That matches the all mode, where such a list also imposes no restriction. A ModuleException raised while resolving any URI still propagates to isAllowed, as it does today.

Two examples show the difference. Take a document with AssociatedApplications "app1|app2", where the user is permitted on app1 but not app2 and the base check passes. With no match value, both the present code and the new code fold true && false and return false. With AssociatedApplicationsMatch set to "any", the new code checks app1, finds it permitted, returns true without resolving app2, and the document is allowed. Now take "app1||app2" in any mode with the user denied on both. The blank piece is skipped, both real checks fail, and the result is false. The all mode would have returned false at app1 as well.

The base result is still combined with && after the application check, so a base denial wins in either mode. The top-of-file comment currently says the user must hold the permission on every listed application, and that becomes false for any mode. I will reword it to describe both modes and the default. The javadoc on checkApplicationPermission stays accurate as it is, because that method's own behaviour does not change.

The existing tests build a FaqSecurityExtension and assert both true and false outcomes. They probably set only AssociatedApplications, so they should keep passing unchanged. New tests should pin down the following: any mode with one permitted and one denied application gives true, all mode with the same data gives false, and a lower-case "any" value is honoured. Any mode with only blank pieces, or with blanks and denied applications, should give true and false respectively. A base denial must still deny in any mode even when an application is permitted.

@@ -1,9 +1,11 @@
 /*
  * Adds a second permission check to the search engine's document security. A document is allowed
- * only if the base check passes and the current user also holds the required permission on every
- * application listed in the document's AssociatedApplications custom value. That value is a
+ * only if the base check passes and the current user also holds the required permission on the
+ * applications listed in the document's AssociatedApplications custom value. That value is a
  * pipe-separated list of resource URIs. Each URI is resolved to a storage resource, and its
- * module's security controller decides access.
+ * module's security controller decides access. By default every listed application is required;
+ * when the document's AssociatedApplicationsMatch custom value is ANY, one permitted application
+ * is enough.
  */
 package com.wellavan.workplace.impl.search.extensions.search.security;
 
@@ -19,6 +21,12 @@
 
 public class FaqSecurityExtension extends VDocSecurityExtension {
 
+    /** Custom value telling how the associated applications are combined. */
+    private static final String MATCH_MODE_KEY = "AssociatedApplicationsMatch";
+
+    /** Match mode under which a single permitted application is enough. */
+    private static final String MATCH_ANY = "ANY";
+
     @Override
     public boolean isAllowed(Document document) throws Exception {
         // The base result is computed first and combined at the end, so a base denial still denies
@@ -30,18 +38,52 @@
         // alone.
         if (associatedApplications instanceof String) {
             String[] applicationUris = ((String) associatedApplications).split("\\|");
-            boolean applicationAllowed = true;
-            
-            for (String applicationUri : applicationUris) {
-                // Because && short-circuits, once one application is denied the remaining URIs are
-                // not checked at all.
-                applicationAllowed = applicationAllowed && checkApplicationPermission(applicationUri);
-            }
+            // Without an explicit ANY match mode every listed application is required.
+            boolean applicationAllowed = isMatchAny(document)
+                    ? checkAnyApplicationPermission(applicationUris)
+                    : checkAllApplicationPermissions(applicationUris);
             
             return isAllowed && applicationAllowed;
         }
         
         return isAllowed;
+    }
+
+    private boolean isMatchAny(Document document) {
+        Object matchMode = document.getMCustomValues().get(MATCH_MODE_KEY);
+        return matchMode instanceof String && MATCH_ANY.equalsIgnoreCase(StringUtils.trim((String) matchMode));
+    }
+
+    private boolean checkAllApplicationPermissions(String[] applicationUris) throws ModuleException {
+        boolean applicationAllowed = true;
+        
+        for (String applicationUri : applicationUris) {
+            // Because && short-circuits, once one application is denied the remaining URIs are
+            // not checked at all.
+            applicationAllowed = applicationAllowed && checkApplicationPermission(applicationUri);
+        }
+        
+        return applicationAllowed;
+    }
+
+    /**
+     * Blank entries are skipped here, since checkApplicationPermission would count them as allowed.
+     * A list without any non-blank entry imposes no restriction, as in the default mode.
+     */
+    private boolean checkAnyApplicationPermission(String[] applicationUris) throws ModuleException {
+        boolean hasApplication = false;
+        
+        for (String applicationUri : applicationUris) {
+            if (StringUtils.isBlank(applicationUri)) {
+                continue;
+            }
+            hasApplication = true;
+            if (checkApplicationPermission(applicationUri)) {
+                return true;
+            }
+        }
+        
+        return !hasApplication;
     }
 
     /**
